The latest-apps tests spell out the same test addresses and set-up steps over and over. The unreachable address appears three times, the local server's list address is built by hand twice, and every parser is made in two steps. This makes the cases tedious to read and easy to get subtly wrong when the next one is added. The tests should share one way to do each step and check exactly what they check today.

Four of these tests build a network address by hand. Two point at "http://127.0.0.1:1/l.xml", one at "http://127.0.0.1:1/i.png", and two glue together "http://127.0.0.1:" + server.getAddress().getPort() + "/l.xml" for the server returned by serve. Every time a parser is needed, the test calls new LatestAppsParser(app, null) and then sets the static LatestAppsParser.serverXMLLocation on a separate line. cacheThenBundled does this pair twice and serverFirst once. The static field outlives the test, so a future case that builds a parser but forgets the second line silently inherits whatever address the previous test left. That is the real awkwardness here. Beyond the repetition, the important step can be skipped without anything looking wrong.

I will give the file three small pieces. A constant NOWHERE holds the unreachable base "http://127.0.0.1:1". A static listAt(server) returns the list address on a server made by serve. An instance method parser(location) builds the parser and sets serverXMLLocation in the same order as today: construct first, then assign. It has to be an instance method because app belongs to AppDriver and I don't want to assume it is static. The four call sites then use these pieces. I considered folding start, try and stop of the server into one wrapper that takes a callback. But serverFirst and brokenDownloadKeepsTheCache want different things inside the try. brokenDownloadKeepsTheCache also expects an IOException out of the try, and a lambda would have to rethrow checked exceptions. That needs more machinery than it saves, so the explicit try/finally stays.

The values must come out exactly as before. NOWHERE + "/l.xml" is "http://127.0.0.1:1/l.xml", and NOWHERE + "/i.png" is "http://127.0.0.1:1/i.png". For a server bound to, say, port 50123, listAt gives "http://127.0.0.1:50123/l.xml", the same string serverFirst and brokenDownloadKeepsTheCache build today. cacheThenBundled still expects 3 and then 2, and serverFirst still expects 1 with titles "A,B,". Setting the location after construction is kept, in case the constructor reads or resets the field. Swapping the order could change what parseXML sees.

No assertion changes and none is dropped. The expected return codes and title strings stay as written. The only thing that changes is how each test reaches its parser and address. Sharing the pieces also makes a future fallback case shorter to write. A case for a server that answers with an empty list, for instance, becomes a single parser(listAt(server)) call followed by its asserts.

The changes fall in five places. The helpers go right after serve, which is where the server they describe is defined. serverFirst's parser lines change in the same stretch. Separate edits cover the two parser pairs in cacheThenBundled, the icon address in unreachableIconGivesNoPicture, and the download address in brokenDownloadKeepsTheCache.

@@ -74,14 +74,28 @@
 		return server;
 	}
 
+	/** An address on this machine where nothing listens. */
+	static final String NOWHERE = "http://127.0.0.1:1";
+
+	/** The address of the list on a server made by serve. */
+	static String listAt(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/l.xml";
+	}
+
+	/** A fresh parser that looks for the server's list at location. */
+	LatestAppsParser parser(String location) {
+		LatestAppsParser p = new LatestAppsParser(app, null);
+		LatestAppsParser.serverXMLLocation = location;
+		return p;
+	}
+
 	/** The server's list wins (1); a list without our own entry drops its last one. */
 	@Test
 	public void serverFirst() throws Exception {
 		byte[] body = xml("", "A", "B", "C").getBytes("UTF-8");
 		HttpServer server = serve(body, true);
 		try {
-			LatestAppsParser p = new LatestAppsParser(app, null);
-			LatestAppsParser.serverXMLLocation = "http://127.0.0.1:" + server.getAddress().getPort() + "/l.xml";
+			LatestAppsParser p = parser(listAt(server));
 			assertEquals(1, (int) p.parseXML(app));
 			assertEquals("A,B,", titles(p.appTitles));
 		} finally {
@@ -92,8 +106,7 @@
 	/** No server: the cached copy (2), then without it the bundled XML (3); our own entry left out. */
 	@Test
 	public void cacheThenBundled() throws Exception {
-		LatestAppsParser p = new LatestAppsParser(app, null);
-		LatestAppsParser.serverXMLLocation = "http://127.0.0.1:1/l.xml";
+		LatestAppsParser p = parser(NOWHERE + "/l.xml");
 		assertEquals(3, (int) p.parseXML(app));
 		assertEquals("Puzzle One,Puzzle Two,Puzzle Three,Puzzle Four,", titles(p.appTitles));
 
@@ -101,8 +114,7 @@
 		FileOutputStream out = new FileOutputStream(cache);
 		out.write(xml(OWN, "Cached").getBytes("UTF-8"));
 		out.close();
-		p = new LatestAppsParser(app, null);
-		LatestAppsParser.serverXMLLocation = "http://127.0.0.1:1/l.xml";
+		p = parser(NOWHERE + "/l.xml");
 		assertEquals(2, (int) p.parseXML(app));
 		assertEquals("Cached,", titles(p.appTitles));
 	}
@@ -110,7 +122,7 @@
 	/** An icon address that can't be reached gives no picture instead of a crash. */
 	@Test
 	public void unreachableIconGivesNoPicture() {
-		assertNull(LatestAppsParser.loadImageFromUrl("http://127.0.0.1:1/i.png"));
+		assertNull(LatestAppsParser.loadImageFromUrl(NOWHERE + "/i.png"));
 	}
 
 	/** A download of the list that breaks off part way leaves the cached copy as it was. */
@@ -121,7 +133,7 @@
 		byte[] body = xml(OWN, "New").getBytes("UTF-8");
 		HttpServer server = serve(body, false);
 		try {
-			LatestAppsParser.saveXMLFromServer(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/l.xml", cache);
+			LatestAppsParser.saveXMLFromServer(app, listAt(server), cache);
 			fail();
 		} catch (IOException expected) {
 		} finally {
